On the mobile broadband screen, the only thing the filter button offers is opening the filter screen. Someone who has applied filters and wants the full bundle list back must go through that screen again. Let a long press on the filter button drop the applied filters at once: the count badge disappears and the MBB bundles are reloaded. With no filters applied, the button should behave as it does now.

The filter button has a single behaviour today: its click listener navigates to R.id.nav_filter with "HXType" set to "MBB". Once filters are applied, the tvFilterCount badge shows how many of them have a value, but the button itself offers no way to undo them. The badge only goes away when onFiltersApplied receives a map whose values are all empty. To get the whole list back, the user therefore has to open the filter screen again and empty it there.

A long-click listener on filterView suits this, because the tap keeps its meaning and the layout needs no extra control. Making a tap on the badge clear the filters is another option, but the badge is probably a small target, and a tap there probably opens the filter screen today. For the data, I call viewModel.getBundlesByCategory("MBB"), which requests the category without any filter and is probably the same reload that the swipeRefresh listener starts. Passing an empty map to onFiltersApplied would look shorter, but it relies on how the view model treats a filter with no entries, and that would have to be checked first.

Both the long press and onFiltersApplied need to change the badge, so the show-or-hide decision moves into one private function that takes the count. Its rule is the existing one: a count above zero is written as text and made visible, and zero hides the badge. For {price=100, validity=}, nonEmptyValues has one entry, so the badge reads "1" both before and after the change. For {price=, validity=}, the size is 0 and the badge is GONE in both cases. What differs is a long press while the badge reads "1". Today no long-click listener is set here, so releasing the button simply counts as a click and opens the filter screen. With the new listener, the badge is hidden, the MBB category is requested, and the filter screen stays closed.

The listener's return value matters. It returns true only when the badge was visible, so Android treats the gesture as handled and does not follow it with a click. When no filters are applied it returns false, and releasing the button still opens the filter screen as before. I read the badge's visibility instead of keeping a separate field, because the badge is what the user sees and a field could disagree with it after the view is recreated. This assumes that the badge starts hidden in the layout, which still has to be checked. If it does not, the cost is one harmless reload and a long press that does not open the filter screen.

A test should apply one filter with a value, long-press the button, and check that the badge is GONE, that getBundlesByCategory is called with "MBB", and that no navigation happens. A second test should long-press with no filters applied and check that the filter screen opens and no reload is requested. It is also worth checking by hand whether the filter screen remembers its earlier choices, since the long press does not reset anything there.

@@ -365,6 +365,18 @@
             findNavController().navigate(R.id.nav_filter, bundleOf(Pair("HXType", "MBB")))
         }
 
+        // A long press drops the applied filters without opening the filter screen. With no badge
+        // showing it is not consumed, so releasing the button still counts as a click.
+        binding.filterView.setOnLongClickListener {
+            val badge = binding.filterView.findViewById<TextView>(R.id.tvFilterCount)
+            val hasFilters = badge.visibility == View.VISIBLE
+            if (hasFilters) {
+                updateFilterBadge(0)
+                viewModel.getBundlesByCategory("MBB")
+            }
+            hasFilters
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
             // After 1000 ms the reload is started and the spinner stops at once, so the spinner
             // ends before the new data arrives.
@@ -441,14 +453,22 @@
         // all-empty values hide the badge.
         val nonEmptyValues = appliedFilter.filterValues { it != "" }
 
-        if (nonEmptyValues.size > 0) {
-            binding.filterView.findViewById<TextView>(R.id.tvFilterCount).text =
-                nonEmptyValues.size.toString()
-            binding.filterView.findViewById<TextView>(R.id.tvFilterCount).visibility = View.VISIBLE
+        updateFilterBadge(nonEmptyValues.size)
+
+    }
+
+    /**
+     * Shows the number of applied filters on the filter button, or hides the badge at zero.
+     * @param count The number of filters that have a value.
+     */
+    private fun updateFilterBadge(count: Int) {
+        val badge = binding.filterView.findViewById<TextView>(R.id.tvFilterCount)
+        if (count > 0) {
+            badge.text = count.toString()
+            badge.visibility = View.VISIBLE
         } else {
-            binding.filterView.findViewById<TextView>(R.id.tvFilterCount).visibility = View.GONE
-        }
-
+            badge.visibility = View.GONE
+        }
     }
 
     /**
